SectionPageViewModel asks for a cached page and a network fetch at the same time, but only a failed fetch stops a late cached copy. If the cache answers after a successful fetch, the old page is applied over the fresh one. A cached copy from an earlier refresh can also arrive after a newer refresh has started.

Rework page loading so that a cached page is applied only while the fetch of the latest refresh is still pending. Named pages and page ids must behave alike, and cached pages should be applied on the UI thread, as errors already are. Fetch results and errors stay as they are.

For either kind of target, onRefreshData asks sectionRepository for a cached page, attaches a success callback that passes it to dataRefreshed, and then starts the fetch. The only thing that holds the cached page back is a local failed flag, which the fetch's failUi callback sets just before it calls hadError. Nothing records that a fetch has succeeded, so the cached callback treats a finished, successful fetch exactly like one that is still running.

That is the root of the problem. The cached page is there to fill the wait for the network, so it has no use once the network has answered. Usually the cache is faster, but no line enforces that order. When the cache is slow and the fetch is quick, the cached page goes to dataRefreshed last, and the user is left looking at old content although the new content has already arrived.

Take pageId 42 with namedPage null, and suppose that fetchPage(42) succeeds before getCachedPage(42) does. Today failed is still false when the cached callback runs, so dataRefreshed receives the old page. Under the new code the fetch's isDone() returns true at that moment, so the cached page is dropped. If the cache answers first, isDone() returns false and the cached page is applied, which is also what happens today.

The flag has a second weakness, which is the thread it is used on. It is written inside failUi, so on the UI thread, but it is read inside a plain success callback, which Kovenant runs on its callback context, normally a background thread. The check and the write can therefore interleave. I move the cached callback to successUi, which comes from the same Kovenant UI package as failUi. The decision to apply a cached page and the call to hadError then both happen on the UI thread.

I considered keeping the flag and setting it on success as well, under a name such as settled. That would work, but it needs another callback on the fetch, and the flag would only repeat something the promise already knows. Asking the fetch promise through isDone() covers success and failure with one condition. It is also accurate from the moment the promise completes, and not only from the moment a callback gets its turn on the UI thread.

The two branches hold the same logic twice, differing only in which repository methods they call. Fixing the condition in both places would leave two copies to keep in step, so I move the logic into one private function, loadPage, which takes the cached promise and the fetch promise. Each branch then only chooses its repository calls. The cached request is still written first in the argument list, and Kotlin evaluates arguments in order, so the repository still receives the cache request before the fetch request.

Overlapping refreshes need separate care. Suppose that a first refresh has a slow cache read and a slow fetch, and that a second refresh starts and finishes in the meantime. When the first cached page finally arrives, its own fetch is still pending, so isDone() alone would let it through and it would replace the newer page. The base class may well limit overlapping refreshes, but that has to be checked. Since pageId and namedPage are public and mutable, the late page could even belong to a different target.

To cover this, the view model remembers the fetch promise of the most recent refresh in latestFetch, and a cached page is applied only if its own fetch is that same promise. In the example, the first refresh holds one promise while latestFetch already refers to the second, so the identity comparison fails and the page is dropped. I prefer this to a counter, because the promise is already at hand and there is no extra number to pass around. The second refresh asks for its own cached copy, so dropping the first one loses nothing.

The order inside loadPage matters. As far as I know, successUi may run its body immediately when the promise is already complete and the caller is on the UI thread. For that reason latestFetch has to be assigned before the callback is attached. Otherwise a cache that answers at once would be compared with the previous refresh's fetch, or with null on the first refresh, and its page would be dropped wrongly.

Some behaviour stays deliberately as it is. A cached page that arrives after a failed fetch is still ignored, and a failed fetch still calls hadError on the UI thread. This also holds for the fetch of an older refresh, because I limit the new rule to cached pages. The promise that onRefreshData returns still comes from failUi on the fetch, so it completes with the fetch's value or error. When neither target is set, the branch that returns the IllegalStateException is untouched, and it leaves latestFetch alone.

I type the cached parameter as Promise<SectionPage, *>, because loadPage never looks at why a cache read failed. A missing cached copy should simply leave the user waiting for the fetch, as it does now. This assumes that both repository cache methods deliver a SectionPage, which is probably so because their results go to dataRefreshed, but it should be confirmed when compiling. The comment at the top of the source says that only a failure suppresses the cached result, so it needs rewording too.

A test should control the cached and fetch promises by hand and run for both a named page and a page id. It should pin down that a cached page is applied while the fetch is pending, and that it is dropped after a success as well as after a failure. Another case should start two refreshes and complete the first cache read last, expecting that page to be ignored. A cached promise that is already complete when the refresh begins deserves its own case, since it guards the assignment order in loadPage.

@@ -1,9 +1,10 @@
 /*
  * Loads a section page, either by a named page or by a numeric id, into this view model and
  * republishes the current time on each tick. For either target it asks the repository for a cached
- * copy and a network fetch together. The fetch's promise is returned. A fetch failure suppresses
- * any later cached result. start sets the target once before refreshing, because onRefreshData
- * fails when neither target is set.
+ * copy and a network fetch together. The fetch's promise is returned. The cached copy only fills
+ * the wait for that fetch: once the fetch has ended, in success or failure, or a later refresh has
+ * started, a cached result is dropped. start sets the target once before refreshing, because
+ * onRefreshData fails when neither target is set.
  */
 package app.hallow.android.models.section
 
@@ -16,6 +17,7 @@
 import app.hallow.android.utilities.AnalyticsTracker
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 import java.util.Date
 
 class SectionPageViewModel(
@@ -26,6 +28,10 @@
 
   var pageId: Long? = null
   var namedPage: NamedPage? = null
+
+  // The fetch of the most recent refresh. A cached result whose own fetch is a different promise
+  // belongs to an earlier refresh.
+  private var latestFetch: Promise<SectionPage, Exception>? = null
 
   private val _tick = MutableLiveData<Date>()
 
@@ -50,38 +56,45 @@
 
     if (namedPage != null) {
 
-      // Cached data is ignored once the fetch has failed.
-      var failed = false
-      // The failed flag is shared by both callbacks, so a cached result arriving after the fetch
-      // fails is dropped.
-      sectionRepository.getCachedNamedPage(namedPage).success {
-        if (!failed) {
-          dataRefreshed(it)
-        }
-      }
-
-      return sectionRepository.fetchNamedPage(namedPage).failUi {
-        failed = true
-        hadError()
-      }
+      return loadPage(
+        cached = sectionRepository.getCachedNamedPage(namedPage),
+        fetch = sectionRepository.fetchNamedPage(namedPage)
+      )
 
     } else if (pageId == null) {
       return Promise.ofFail(IllegalStateException("pageId or namedPage must be set."))
     } else {
 
-      var failed = false
-      sectionRepository.getCachedPage(pageId).success {
-        if (!failed) {
-          dataRefreshed(it)
-        }
-      }
+      return loadPage(
+        cached = sectionRepository.getCachedPage(pageId),
+        fetch = sectionRepository.fetchPage(pageId)
+      )
+    }
+  }
 
-      return sectionRepository.fetchPage(pageId).failUi {
-        failed = true
-        hadError()
+  // Applies the cached page while the fetch is still pending and returns the fetch's promise.
+  private fun loadPage(
+    cached: Promise<SectionPage, *>,
+    fetch: Promise<SectionPage, Exception>
+  ): Promise<SectionPage, Exception> {
+    // Set before the callbacks are attached, because successUi may run its body at once when the
+    // cached promise is already done.
+    latestFetch = fetch
+
+    cached.successUi {
+      if (isAwaiting(fetch)) {
+        dataRefreshed(it)
       }
     }
+
+    return fetch.failUi {
+      hadError()
+    }
   }
+
+  // True while the given fetch belongs to the latest refresh and has neither succeeded nor failed.
+  private fun isAwaiting(fetch: Promise<SectionPage, Exception>): Boolean =
+    fetch === latestFetch && !fetch.isDone()
 
   fun start(
     pageId: Long,
